The chapter number beside the "chapter" title image is laid out wrongly and cannot get large. The second digit's position is fixed by the width of the "1" texture, whatever digit actually sits in front of it. Chapter 12 looks right, but from chapter 20 on a wider or narrower first digit overlaps the second digit or leaves a gap. Only two digit slots exist, so chapter 100 or later fails with an array index error. The number should show every digit of the chapter, each one placed after the real width of the digit before it.

Today the panel builds exactly two digit slots in `initUIs`. Slot `i` is placed at `(numTexs[i].getRegionWidth()+3)*i+477` on y 375. That puts slot 0 at 477 and slot 1 at 477 plus the width of the "menu/1" texture plus 3. `updateChapterTitle` never moves either slot. It only swaps the texture with `updateBg` and hides or shows the second slot. The position of the second digit is therefore set once, from the glyph for "1", and never changes.

This only works when the leading digit is a 1. For chapterId 11 the value is 12: slot 0 shows "1", slot 1 shows "2" at 477 + width("1") + 3, and the spacing is correct. For chapterId 24 the value is 25: slot 0 shows "2", but slot 1 is still at 477 + width("1") + 3. Digit textures usually differ in width, and "1" is often the narrowest, so the "5" will likely overlap the "2", or at least sit at an uneven gap. Every chapter from 20 to 99 has this problem, which is most of the two-digit range.

The second weakness is the range. The method splits the value into `i/10` and `i%10` and indexes `numTexs` with both, so it handles at most two digits. For chapterId 99 the value is 100, `i/10` is 10, and `numTexs[10]` throws ArrayIndexOutOfBoundsException. The method comment even says chapterId must stay at or below 98. `ChapterSelectPanel` calls `updateChapterTitle(selectId)` whenever the selection changes, so a chapter list that grows past 99 entries would crash the menu while paging. Nothing in this panel ties the number of chapters to two digits. The limit exists only because of how the title is drawn.

I want the title to show the whole decimal value of chapterId + 1. The first digit stays where it is today, at x 477 and y 375. Each later digit starts at the previous digit's own texture width plus a 3-pixel gap. That keeps the current spacing rule and current origin, but measures from the digit actually drawn instead of from slot index textures.

One option is to keep two fixed slots and just reposition slot 1 on every update. That fixes the overlap but keeps the crash at 100. Another is a fixed larger array, say four slots. That moves the limit without removing it and adds hidden actors for no reason. I prefer to keep `numImage` as an array and grow it on demand. A small helper checks whether enough slots exist, copies the old ones into a larger array with `System.arraycopy`, and creates and adds a `CImage` for each new slot. The array only grows. When the number gets shorter again, the extra trailing slots are hidden, not removed. That matches how the second slot is hidden today for one-digit numbers, and it avoids repeatedly adding and removing actors from the group.

Digits come from a second helper that turns the value into an int array, most significant first. It counts digits by dividing by ten until the rest reaches zero, then fills the array from the right with `value%10`. I avoid building a String and reading characters from it. A minus sign would then need its own handling, while with plain arithmetic the digits stay valid indices for `numTexs` whenever the value is non-negative.

Layout happens in `updateChapterTitle` itself. It walks over all slots with a running x that starts at the origin. For each slot holding a digit, it takes the texture for that digit and calls `updateBg` as today. It then sets the slot's bounds to the running x, the fixed y, and the texture's region width and height, makes the slot visible, and advances x by the width plus the gap. Slots past the last digit are set invisible. I set the size explicitly with `setBounds`, because I cannot rely on `updateBg` resizing the actor when a narrower or wider glyph replaces the old one. `setBounds` is an ordinary scene2d Actor method, and `CImage` is clearly an Actor since it goes through `addActor`.

The origin, y and gap become named final int fields instead of the literals 477, 375 and 3 buried in a constructor call. I keep them as ints on purpose. The existing code already passes int expressions to the three-argument `CImage` constructor, so int arguments are known to compile whatever the declared parameter types are, and they widen to float where `setBounds` needs it.

In `initUIs`, the loop that creates the two slots goes away, and `updateChapterTitle(0)` now creates the first slot itself. The order still works: `numTexs` is filled just before that call, and the slot helper uses `numTexs[0]` as the initial texture of any new slot. `numImage` starts as an empty array, so after `initUIs` there is one digit actor instead of two. Nothing outside the method reads the array, as far as I can tell; the only outside use is `ChapterSelectPanel` calling `updateChapterTitle`. The first slot is added before the arrows, after the chapter panel; later slots are appended to the group after the arrows and the chapter panel. They sit on y 375, above the chapter panel's area, which ends at 370, so draw order should not matter.

Some edge cases need to keep their current behaviour. chapterId -1 gives value 0: one digit, "0", at 477, as before. chapterId 0 shows "1" at 477. Before, a hidden second slot also existed; now there is simply no second slot yet. A chapterId below -1 used to index `numTexs` with a negative number and throw ArrayIndexOutOfBoundsException. In the new digit helper, a negative value gives a count of one, because `value/10` is never above zero, and a digit of `value%10`, which is negative unless the value is a multiple of ten. The lookup in `numTexs` then throws the same exception type unless the value is a multiple of ten, in which case "0" is shown instead of throwing. Besides that, the only difference is that one slot may already exist by the time it throws, which is harmless.

Two worked examples. With chapterId 24, today slot 0 shows "2" at 477 and slot 1 shows "5" at 477 + width("1") + 3. With the new lines, "2" sits at 477 and "5" at 477 + width("2") + 3, so the gap between them is exactly 3 pixels. With chapterId 122, today `i/10` is 12 and the method throws. With the new lines the array grows to three slots, and "1", "2" and "3" appear at 477, then 477 + width("1") + 3, then that position plus width("2") + 3.

The class header currently promises "up to two digit images", and the method comment says chapterId must lie between -1 and 98. Both become false, so I rewrite them: the header describes one digit image per decimal digit placed after the previous digit's width, and the method comment gives only the lower bound of -1. The comment in `initUIs` about slot offsets using the "1" texture goes away with the loop it described. The button ids, listeners, show/hide and menu bar update are unrelated to this, so I leave them alone.

A test should pin down the positions rather than just the textures. For value 12 the second slot's x must equal 477 + width("1") + 3. For value 25 it must equal 477 + width("2") + 3. Value 100 must produce three visible slots without throwing. After showing 100 and then 5, only the first slot should be visible, with "5" at 477. A negative chapterId below -1 whose value is not a multiple of ten should still end in ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Builds a chapter-selection screen panel: a ChapterSelectPanel holding the chapter list, a
- * "chapter" title image followed by up to two digit images for the 1-based chapter number, and
+ * "chapter" title image followed by one digit image per decimal digit of the 1-based chapter
+ * number, each digit placed right after the previous digit's own texture width, and
  * left and right arrow buttons whose clicks reach the chapter panel through one click listener
  * keyed by button id. initUIs must run before initStates, because initStates positions the chapter
  * panel that initUIs creates. Showing the panel refreshes the menu bar from an Army owner and
@@ -30,7 +31,17 @@
 	 */
 	final int forwardBtnId=20;
 	final int backwardBtnId=21;
-	CImage[] numImage=new CImage[2];
+	/**
+	 * Digit slots of the chapter number, most significant digit first. The array grows on demand
+	 * in ensureDigitSlots and never shrinks; slots beyond the current number of digits are hidden.
+	 */
+	CImage[] numImage=new CImage[0];
+	/**
+	 * Left edge of the first digit, y of every digit, and the gap between two neighbouring digits.
+	 */
+	final int numStartX=477;
+	final int numY=375;
+	final int numGap=3;
 	/**
 	 * Digit textures "menu/0" to "menu/9", indexed by digit value.
 	 */
@@ -87,12 +98,7 @@
 		for(int i=0;i<numTexs.length;i++) {
 			numTexs[i]=Resource2d.getTextureRegion("menu/"+i);
 		}
-		for(int i=0;i<numImage.length;i++) {
-			// Digit slots sit at x = 477 + i * (width of texture i + 3), so the second slot's
-			// offset uses the width of the "1" texture.
-			numImage[i]=new CImage((numTexs[i].getRegionWidth()+3)*i+477, 375,numTexs[i]);
-			addActor(numImage[i]);
-		}
+		// Digit slots are created and positioned by updateChapterTitle, which needs numTexs.
 		updateChapterTitle(0);
 		// The left button at x=8 reuses the forward texture and is registered as backward, so
 		// addBtn1 mirrors it horizontally.
@@ -161,22 +167,59 @@
 		chapterSelectPanel.unLockNextLv();
 	}
 	/**
-	 * Shows chapterId + 1 in decimal. chapterId 0 shows "1" with the second slot hidden, and
-	 * chapterId 11 gives i=12, shown as "1" then "2". Only values of i from 0 to 99 index valid
-	 * digit textures, so chapterId must lie between -1 and 98.
+	 * Shows chapterId + 1 in decimal, with as many digits as the value needs. The first digit
+	 * starts at numStartX and every further digit starts numGap after the width of the digit
+	 * before it, so chapterId 24 shows "2" at 477 and "5" at 477 + width of "2" + 3. Unused
+	 * trailing slots are hidden. chapterId must be at least -1, since a negative value has no
+	 * digit texture.
 	 */
 	public void updateChapterTitle(int chapterId) {
-		int i=chapterId+1;
-		if(i<10) {
-			numImage[0].updateBg(numTexs[i]);
-			numImage[1].setVisible(false);
-		}else{
-			int i1=i/10;
-			int i2=i%10;
-			numImage[0].updateBg(numTexs[i1]);
-			numImage[1].updateBg(numTexs[i2]);
-			numImage[1].setVisible(true);
-		}
+		int[] digits=toDigits(chapterId+1);
+		ensureDigitSlots(digits.length);
+		int x=numStartX;
+		for(int i=0;i<numImage.length;i++) {
+			if(i<digits.length) {
+				TextureRegion tex=numTexs[digits[i]];
+				numImage[i].updateBg(tex);
+				numImage[i].setBounds(x, numY, tex.getRegionWidth(), tex.getRegionHeight());
+				numImage[i].setVisible(true);
+				x+=tex.getRegionWidth()+numGap;
+			}else{
+				numImage[i].setVisible(false);
+			}
+		}
+	}
+	/**
+	 * Makes sure at least count digit slots exist, creating and adding the missing ones. Existing
+	 * slots keep their place in the array and in this group.
+	 */
+	void ensureDigitSlots(int count) {
+		if(count<=numImage.length) {
+			return;
+		}
+		CImage[] grown=new CImage[count];
+		System.arraycopy(numImage, 0, grown, 0, numImage.length);
+		for(int i=numImage.length;i<count;i++) {
+			grown[i]=new CImage(numStartX, numY, numTexs[0]);
+			addActor(grown[i]);
+		}
+		numImage=grown;
+	}
+	/**
+	 * Splits value into its decimal digits, most significant first; 0 gives a single 0. A
+	 * negative value yields a single negative entry, which is not a valid digit texture index.
+	 */
+	int[] toDigits(int value) {
+		int count=1;
+		for(int rest=value/10;rest>0;rest/=10) {
+			count++;
+		}
+		int[] digits=new int[count];
+		for(int i=count-1;i>=0;i--) {
+			digits[i]=value%10;
+			value/=10;
+		}
+		return digits;
 	}
 	public void updateUI_menuBar(Army army) {
 		updateLevelUI(army.getLevel());
